A NoResult that has gone through a Parcel does not answer the same as the one Jackson built. When the server response leaves out "reason" or "categories", the getters return null, but after a round trip through a Parcel, for example in saved state or an Intent extra, they return empty lists. Code that asks whether the server sent suggestions at all then behaves differently depending on where the object came from. A parcelled copy should keep null as null and empty as empty, and the bytes written to the Parcel should stay as they are.

Today writeToParcel writes the reason list with writeList and the suggestions with writeTypedList. For a null list both of these write a length of -1 and nothing else. The Parcel constructor first creates an empty ArrayList for each field and then fills it with readList or readTypedList. Those readers add nothing when the length is negative, so a null list becomes an empty ArrayList. The constructor's javadoc even describes this: a list that was null when written comes back empty rather than null.

That is the weakness. Jackson leaves a field null when its key is missing from the response, so "no reason given" and "an empty reason list" are different states on a freshly parsed object. After parcelling they collapse into one. NoResult is held by the totals model and handed out through the listing wrapper's getNoResultData, so it is probably parcelled along with those objects and read again on the other side. Any check like getReason() != null, which is how the fresh object has to be handled, then gives a different answer on the copy.

The Parcel API already has readers that mirror the writers exactly. readArrayList reads the length that writeList wrote and returns null when it is negative; otherwise it returns a new list with the elements. createTypedArrayList does the same for writeTypedList with a CREATOR. Both consume exactly the bytes the current readers consume, so the order reason, categories, distance, params is kept and nothing about the wire layout changes. I prefer this to writing a separate presence flag before each list. A flag would change the format and add a second place where writer and reader can drift apart. Keeping the readers and checking the length by hand would mean reaching into the Parcel's layout myself, which these two calls already do.

readArrayList returns a raw ArrayList. Assigning it to List<String> is an unchecked conversion, so the constructor gets @SuppressWarnings("unchecked"). For the class loader I pass String.class.getClassLoader() instead of List.class.getClassLoader(). Both resolve to the boot loader, so behaviour is the same, but the new form says what the elements are. The ArrayList import is no longer used once the constructor stops creating lists, so it goes.

Several comments become false and need updating. The comment in writeToParcel pairs writeList with readList and writeTypedList with readTypedList, and that pairing is no longer true. The constructor's javadoc promises empty lists for null input, and it must now say the opposite. I also add a sentence to the header comment so the null-preserving contract is stated next to the ordering rule.

Some examples. A response of {"params": {...}} with no "reason" and no "categories" parses to reason null and categorySuggestions null. Under the present constructor the parcelled copy has reason [] and categorySuggestions []. Under the new one both stay null. A response with "reason": ["a"] and "categories": [] gives ["a"] and [] before parcelling, and ["a"] and [] after it, both now and after the change, because a non-negative length still produces a list, including an empty one.

The edge case to watch is a caller that only ever saw parcelled objects and calls getReason().isEmpty() without a null check. Such code would already fail on a freshly parsed object without "reason", so callers probably guard for null already. That still has to be checked wherever the list getters are used. The distance and params fields already keep null through writeParcelable and readParcelable, so they need no change, and with this fix the whole object behaves the same way.

A test should build NoResult instances through Jackson with the lists missing, empty and filled, write each to a Parcel, reset the data position, and read it back through CREATOR. It should assert that null stays null, an empty list stays empty and non-null, and the contents and order of a filled list survive. It should also check that distance and params still read correctly after the lists, which proves the byte layout did not shift.

@@ -2,7 +2,8 @@
  * Explains an empty listing and what the user could try instead: reason strings, suggested
  * categories, a distance suggestion and the original search params. Jackson fills it, and it can
  * travel in a Parcel. writeToParcel and the Parcel constructor must keep the order reason,
- * categories, distance, params.
+ * categories, distance, params. A parcelled copy keeps null fields null and empty lists empty, so
+ * it answers every getter the same way as the instance Jackson filled.
  */
 package pl.velvolin.data.listing;
 
@@ -12,7 +13,6 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +51,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each list encoding must match its reader: writeList pairs with readList, and
-        // writeTypedList pairs with readTypedList using CategorySuggestion.CREATOR.
+        // Each list encoding must match its reader: writeList pairs with readArrayList, and
+        // writeTypedList pairs with createTypedArrayList using CategorySuggestion.CREATOR. Both
+        // writers store a length of -1 for a null list, which both readers turn back into null.
         dest.writeList(this.reason);
         dest.writeTypedList(this.categorySuggestions);
         // writeParcelable also stores the class name, which lets readParcelable rebuild the
@@ -81,17 +82,17 @@
     }
 
     /**
-     * Both lists are created empty and then filled in place, so a list that was null when written
-     * comes back as an empty list rather than null.
+     * Each list is read with the reader that mirrors its writer, so a list that was null when
+     * written comes back as null, and an empty list comes back as an empty list. This keeps a
+     * parcelled copy answering getReason and getCategorySuggestions like the original.
      */
+    @SuppressWarnings("unchecked")
     private NoResult(Parcel in) {
-
-        reason = new ArrayList<String>();
-        in.readList(reason, List.class.getClassLoader());
-
-
-        categorySuggestions = new ArrayList<>();
-        in.readTypedList(categorySuggestions, CategorySuggestion.CREATOR);
+        // readArrayList returns null when writeList was given null, and otherwise a new list
+        // holding the written strings in their written order.
+        reason = in.readArrayList(String.class.getClassLoader());
+        // createTypedArrayList likewise returns null for a null list written by writeTypedList.
+        categorySuggestions = in.createTypedArrayList(CategorySuggestion.CREATOR);
         // Each class loader lets readParcelable find the CREATOR of the named class.
         distanceSuggestion = in.readParcelable(NoResultDistance.class.getClassLoader());
         params = in.readParcelable(NoResultParams.class.getClassLoader());
